The splash tests cover the happy paths but leave the timing rules half-pinned. Nothing checks that a first launch keeps waiting for the player: it should never open the game, finish itself or start the ad SDK on a timer. Nothing checks that the consent popup still works after the player visits the privacy page and comes back. The delay setting is only tested with a bad value, so a valid value could be ignored without any test failing. Cover these cases while keeping every existing check.

This test class drives SplashActivity through two start-ups. On a first launch a consent popup appears and the player has to agree. On a later launch, marked by BOOT_FLAG "1" in SharedPreferencesUtils, the activity opens AppActivity after a delay. Time is measured from the launch. `launch()` records `SystemClock.uptimeMillis()` before setup, and `idleFor(millis)` advances the main looper only by the time still left up to `launchedAt + millis`. That design makes "nothing at 999 ms, AppActivity by 1000 ms" exact checks rather than approximate ones.

The first weakness is in `firstLaunchShowsConsentAndAgreeStartsAdsAndOpensGame`. It idles 200 ms, sees the popup showing, and then clicks agree at once. Apart from the showing popup, every outcome it checks comes after the click: the stored flag, the started AppActivity, the finishing splash and the first TTAdSdk log line. Before the click, nothing but the popup's visibility is checked. If the splash also ran the later-launch timer on a first launch, or started the ad SDK before consent, the test would still pass, because clicking agree overwrites both signals. At the 200 ms mark in that test I want two checks: `startedActivity(splash)` is null, and the TTAdSdk log list is empty. ShadowLog is reset between Robolectric tests, so the empty list really means "not yet" within this test.

Those checks only cover 200 ms, though, and the later launch fires at 1000 ms. So I also want a dedicated first-launch test that idles far past that point, 10000 ms after launch. At that point the popup must still be showing, nothing may have been started, the splash must not be finishing, and no ad SDK log may exist. The class header already says the first launch "waits for the player". This test turns that phrase into something enforced. I keep `getLatestPopupWindow()` at the 200 ms mark, where the existing tests already find it, and only check it again after the long idle.

The second gap is in `privacyPageShowsPrivacyHtmlAndBackClosesIt`. It ends by asserting that the popup is still showing after the privacy page is backed out of. A popup that is showing but dead is not much help to the player. The natural next step is to click `R.id.agree_tv` on that same popup and expect what the agree test expects: BOOT_FLAG "1", AppActivity as the next started activity, and the splash finishing. `startedActivity` uses `getNextStartedActivity`, which consumes one entry. The PrivacyActivity intent is taken earlier in the test, so the next entry after the agree click should be AppActivity. Building PrivacyActivity directly with Robolectric and finishing it should not queue any further start, probably, since it only loads a page and closes.

The third gap is the delay setting. `badSplashDelayIsLoggedAndTheDefaultStays` installs "SPLASH_DELAY_TIME=soon" through ShadowFileUtils and checks that the 1000 ms timing holds and that an ERROR shows up under AppLog. That shows the setting is read and that a bad value falls back. It does not show that a good value has any effect. A splash that never applied the setting would pass that test just as well. I want a test with "SPLASH_DELAY_TIME=2500": nothing at 2499 ms, AppActivity by 2500 ms. The 2499 ms check also covers the default moment, since it comes later than 1000. The setting is probably in milliseconds, given that the default written in the same place is 1000. I also want a shorter value, 300, so the test proves the setting works in both directions and is not only able to lengthen the wait.

Both of these depend on the helper taking a delay. Today `launchWithConsentOpensGameAfter1000Ms()` hard-codes 999 and 1000. I considered copying its body into each new test with different numbers. That would repeat the consent setup and the two-step timing check three times over, and the off-by-one boundary is exactly the part that should be written once. So the helper becomes `launchWithConsentOpensGameAfter(long delayMillis)`. It idles to `delayMillis - 1`, expects nothing, then idles to `delayMillis` and expects AppActivity. It is private, so renaming it cannot affect anything outside this class. It also returns the splash so that callers can make further checks.

Here is how the old and new helpers compare for concrete values. With the default, the old helper idled to 999 and then to 1000. The new helper called with 1000 computes 999 and 1000, so both existing callers keep exactly the same checks. With 2500, the new helper idles from the launch to 2499, where `startedActivity` must return null, and then `idleFor(2500)` advances just 1 ms more, by the arithmetic the `idleFor` comment describes. After that, AppActivity must be the next started activity. With 300, the boundaries are 299 and 300.

I also checked that the smallest value makes sense. `delayMillis - 1` for 300 is 299, which is positive. `idleFor` computes the remaining time as `launchedAt + millis - SystemClock.uptimeMillis()`. Right after setup, that is 299 minus whatever setup itself advanced the clock, which should be nothing under the paused looper. I do not add a zero or negative delay case. The expected fallback for such a value is not clear from these tests, and guessing it would pin behaviour I cannot justify.

For the valid-delay test I want one more check. A value that parses should not be reported as an error. I don't know whether SplashActivity or the config reader writes other lines under AppLog at lower levels, probably some. So instead of requiring the tag to be empty, I loop over `ShadowLog.getLogsForTag("AppLog")` and require every item's `type` to be below `Log.ERROR`. That is the exact opposite of the bad-delay test's claim, so together they pin the error branch to bad input only.

`laterLaunchOpensGameAfterTheDelayWithoutConsent` keeps its assertion that no popup window exists, and it now calls the helper with 1000. `badSplashDelayIsLoggedAndTheDefaultStays` also calls it with 1000 and keeps its ERROR check. Its comment said the 1000 ms timing was "checked by the helper". Since the helper no longer has a fixed number, I reword that comment to say the launch keeps the default 1000 ms timing. The helper's own comment changes too: it now describes the boundary as 1 ms before the delay and the delay itself, and gives 999 and 1000 as the default case.

The new tests that use the asset override need `@Config(shadows = ShadowFileUtils.class)`, just as the existing bad-delay test does. The `tearDown` already clears `ShadowFileUtils.assets`, so an override in one test cannot stretch or shorten a later test's launch. The new first-launch waiting test needs `assertFalse`, which the file does not import yet, so a static import joins the existing assert imports.

The class header comment describes what the suite covers. It currently says only that "an asset override checks that a bad delay setting keeps the default timing". With these cases added it should also say that the first launch opens nothing and starts no ads until the player agrees, and that a valid delay setting moves the timing. Otherwise the header would undersell the suite and mislead anyone deciding where a new case belongs.

No existing assertion is dropped or weakened. The agree test gains checks before the click, and the privacy test gains checks after returning. The helper's default path checks the same two moments it did before. Everything new relies only on APIs the file already uses: Robolectric activity controllers, the shadow application's popup lookup, ShadowLog and the asset shadow, plus `ShadowLog.LogItem` for the loop.

@@ -1,12 +1,14 @@
 /*
  * Drives SplashActivity through its two start-ups: a first launch that shows the consent popup and
  * waits for the player, and a later one, marked by BOOT_FLAG "1", that opens AppActivity after a
- * delay. Time is measured from the launch and advanced on the main looper. An asset override
- * checks that a bad delay setting keeps the default timing.
+ * delay. Time is measured from the launch and advanced on the main looper. Until the player agrees,
+ * the first launch opens nothing and starts no ads, however long it waits. Asset overrides check
+ * that a valid delay setting moves the timing and that a bad one keeps the default.
  */
 package com.vallavan.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,9 @@
         idleFor(200);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Nothing is opened and no ad SDK runs while the consent popup waits.
+        assertNull(startedActivity(splash));
+        assertTrue(ShadowLog.getLogsForTag("TTAdSdk").isEmpty());
 
         popup.getContentView().findViewById(R.id.agree_tv).performClick();
 
@@ -82,6 +87,20 @@
         assertEquals(AppActivity.class.getName(), startedActivity(splash));
         assertTrue(splash.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("TTAdSdk").get(0).msg.contains("5000000"));
+    }
+
+    @Test
+    public void firstLaunchWaitsForThePlayerWithoutOpeningTheGame() {
+        // Far past the 1000 ms a later launch waits, the popup is still up and nothing has moved on:
+        // no game, no finish and no ads.
+        SplashActivity splash = launch();
+        idleFor(200);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        idleFor(10000);
+        assertTrue(popup.isShowing());
+        assertNull(startedActivity(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("TTAdSdk").isEmpty());
     }
 
     @Test
@@ -99,33 +118,58 @@
         assertTrue(privacy.isFinishing());
         // Backing out of the privacy page finishes it while the consent popup stays up.
         assertTrue(popup.isShowing());
+        // The popup still works after the detour: agreeing stores consent and opens the game.
+        popup.getContentView().findViewById(R.id.agree_tv).performClick();
+        assertEquals("1", SharedPreferencesUtils.getInstance(app).get("BOOT_FLAG"));
+        assertEquals(AppActivity.class.getName(), startedActivity(splash));
+        assertTrue(splash.isFinishing());
     }
 
-    private void launchWithConsentOpensGameAfter1000Ms() {
-        // Consent given earlier, so there is no popup and the game opens by time alone: nothing at
-        // 999 ms, AppActivity by 1000 ms.
+    private SplashActivity launchWithConsentOpensGameAfter(long delayMillis) {
+        // Consent given earlier, so there is no popup and the game opens by time alone: nothing
+        // 1 ms before the delay, AppActivity by the delay itself (999 and 1000 ms by default).
         SharedPreferencesUtils.getInstance(app).put("BOOT_FLAG", "1");
         SplashActivity splash = launch();
-        idleFor(999);
+        idleFor(delayMillis - 1);
         assertNull(startedActivity(splash));
-        idleFor(1000);
+        idleFor(delayMillis);
         assertEquals(AppActivity.class.getName(), startedActivity(splash));
+        return splash;
     }
 
     @Test
     public void laterLaunchOpensGameAfterTheDelayWithoutConsent() {
-        launchWithConsentOpensGameAfter1000Ms();
+        launchWithConsentOpensGameAfter(1000);
         assertNull(shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
     @Config(shadows = ShadowFileUtils.class)
     public void badSplashDelayIsLoggedAndTheDefaultStays() {
-        // A non-numeric delay; the launch must still keep the 1000 ms timing checked by the
-        // helper.
+        // A non-numeric delay; the launch must still keep the default 1000 ms timing.
         ShadowFileUtils.assets.put("constant.ini", "SPLASH_DELAY_TIME=soon\n");
-        launchWithConsentOpensGameAfter1000Ms();
+        launchWithConsentOpensGameAfter(1000);
         // The parse failure is logged at ERROR under AppLog.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("AppLog").get(0).type);
     }
+
+    @Test
+    @Config(shadows = ShadowFileUtils.class)
+    public void validSplashDelayReplacesTheDefault() {
+        // A longer delay: the game must not open at the default 1000 ms, only at 2500 ms.
+        ShadowFileUtils.assets.put("constant.ini", "SPLASH_DELAY_TIME=2500\n");
+        launchWithConsentOpensGameAfter(2500);
+        // A value that parses is not reported as an error.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
+            assertTrue(item.type < Log.ERROR);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowFileUtils.class)
+    public void shorterSplashDelayOpensTheGameSooner() {
+        // The setting also shortens the wait: AppActivity by 300 ms, well before the default.
+        ShadowFileUtils.assets.put("constant.ini", "SPLASH_DELAY_TIME=300\n");
+        launchWithConsentOpensGameAfter(300);
+    }
 }
